The overview tab of a soccer game drifts out of step while it stays open. Highlights, lineup, table link and live TV link never disappear once shown, each news result is added on top of the last, and the pre-game report keeps showing the game the tab was opened with. The TV and table links also sit where they belonged when data last arrived, even after a broadcast or the game has started. The tab should follow the current data and the clock, without pulling back to the top a reader who has scrolled down.

The overview is built by display methods that can only put items into the adapter. `displayHighlights` calls `updateItem` when the game has a penalty shootout, cards, substitutions or goals, and does nothing otherwise. `displayLineup` has the same shape, `displayTable` ignores a null from `createTop4`, and the live TV collector skips an empty stream list. In all four cases the section from an earlier result stays on screen, although the current data no longer supports it.

A concrete case is a game whose only highlight is one goal, and that goal is later taken back. The first result has a non-empty `goals`, so a `HighlightsItem` appears. The next result has four empty lists, the condition is false, and the old item with the withdrawn goal remains. With an else branch that takes the section away, the second result clears it.

News has a different fault. `displayNewsAndVideos` uses `addItem`, while its neighbours use `updateItem`, and it runs for every successful result. Two results in a row therefore ask the adapter for two `NewsContentItem`s. Whether the adapter happens to merge them depends on its own equality rules, which I do not want to rely on. I take out whatever news section is there and then add the new one, so there is at most one, and an empty list leaves none. The old body tolerates a null list through `Optional`, so I keep that tolerance with a nullable parameter and `isNullOrEmpty`.

The pre-game report is created once in `onCreateView` from `initialData.game`, whereas the game collector refreshes only highlights, lineup and the check-in item. I put the three items that depend on the game into `displayGame`, and both the initial fill and the collector call it. That keeps the order of the calls and means that the report can no longer be forgotten in one of the two places.

The second half of the problem is time. The TV link gets sort position 0 when a broadcast is live and 30 otherwise, and the check runs only when `viewModel.game` or `viewModel.tvData` emits. Suppose the tab opens at 19:40, the broadcast starts at 19:45 and the game is not at `FullTime`. At 19:40 the result is 30. If neither flow emits again, it is still 30 at 19:50, when the link should lead the list.

The table link depends on time as well, because its position is 5 for a running game, 3 for one that has started but is not running, and 4 before the start. It also suffers from the filter in front of it. `distinctUntilUpdated` is given `lessRecentUpdate`, the oldest update time among the game and the teams. If the teams were last updated at 12:00 and the game goes from an update at 19:00 to one at 20:01, that value is 12:00 both times. The new game, now running, is then probably dropped, and the link keeps position 4 instead of moving to 5.

I solve the time part with a small `clock` flow that emits the current `DateTime` at once and then every 30 seconds. Each position becomes a function of data and time, computed inside `combine`. An alternative is to sleep until exactly the next relevant moment, but that needs the start and end of every broadcast plus the kickoff, and it has to be rescheduled with each new result. A steady tick over a cheap calculation is simpler, and a link that moves up to 30 seconds late is good enough here.

A tick must not redraw anything by itself, so the collectors receive a `Placed` value, which pairs the content with its sort position, and pass it through `distinctUntilChanged`. For the table, the default comparison is right: two `TableData` instances are equal when their oldest update time is the same, so a tick with an unchanged position is dropped and a changed position gets through. This replaces `distinctUntilUpdated`. The one difference I expect is that a result with an older update time than the last one is now displayed rather than ignored, which fits showing the current data.

For the TV link I compare the content by reference. The pair of game and streams is created once per result of the two data flows, so it is the same object across ticks and a different one after each new result. Comparing with `==` would depend on how `SoccerGame` and the stream containers define equality. If that goes by id, a refreshed game would be swallowed, and today every result reaches the item. To make the reference comparison work, `getTvStreams` has to run before the clock is combined in, which also takes it off the main thread. It is probably a plain filter over loaded data, but that is worth confirming.

Moving items while someone reads has a side effect. The adapter observer scrolls to the top whenever something is inserted at position 0. So far that can happen only around a data result, but with the clock it could happen in the middle of reading the news at the bottom. I limit the scroll to the case where the first visible position is at most 0. This covers a list that has not been laid out yet, where the layout manager reports -1, as well as a list resting at the top. A reader further down keeps their place.

Removal goes through one reified helper, `removeSection`. It collects the matching items before it removes any, so the positions do not shift while it scans. I leave `removeAdSlots` alone on purpose, because it removes only the first ad it finds, and the ads manager may count on that. When the adapter is still empty, as during the initial fill, the helper finds nothing and does nothing.

Failed results keep their present meaning. They become null and `filterNotNull` drops them, so a network error does not clear the table or the TV link; only a successful result without content does. One transition deserves a look on a device: if the clock passes the kickoff before the game reports itself as running, the table link goes from 4 to 3 and then to 5. That follows the existing rule, so I do not invent a new state for it.

Moving a link relies on `updateItem` recognising an item of the same kind whose sort position has changed. The code already relies on this today, when a new result turns 30 into 0, but the clock makes it more frequent, so I want to check it in the adapter. The endless loop in `clock` is collected inside the existing coroutine of the view lifecycle and ends when the view is destroyed, so it needs no cleanup of its own.

A test should pin down the visible outcomes. A game with a goal followed by one without any highlights leaves no `HighlightsItem`, and the same goes for an emptied lineup and emptied streams. Two news results leave exactly one `NewsContentItem`, and an empty one leaves none. `tableSortPosition` is easy to check with a fixed time: 5 for a running game, 3 one minute after the start and 4 one minute before it when the game is not running. `SoccerGameDetailActivity` creates the fragment with its no-argument constructor, and that still works.

@@ -28,15 +28,16 @@
 import de.cyreno.android.common.soccer.ui.list_items.TableLinkItem
 import de.cyreno.android.common.user.ActingUser
 import de.cyreno.em2016.R
-import de.tv.android.data.arch.ItemAdapter
-import de.tv.android.data.arch.distinctUntilUpdated
-import java8.util.Optional
 import java8.util.function.Supplier
 import java8.util.stream.IntStreams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -116,54 +117,72 @@
 
     /**
      * @param container Facade bundling a game with its participating teams
-     * Adds highlights if the game has a penalty shootout, cards, substitutions or goals
+     * Shows highlights if the game has a penalty shootout, cards, substitutions or goals, and takes
+     * them away if it has none of these
      */
     private fun displayHighlights(container: GameTeamsContainer) {
         val game = container.game
-        // Any one non-empty list is enough to add the item. Nothing here removes a highlights item
-        // once it has been added.
+        // Any one non-empty list is enough to show the item. All of them can become empty again,
+        // for example when the only goal of a game is taken back.
         if (!game.penaltyShootout.isEmpty() || !game.cards.isEmpty() || !game.substitutions.isEmpty() || !game.goals.isEmpty()) {
             val highlightsItem = HighlightsItem(container)
             adapter.updateItem(highlightsItem)
+        } else {
+            removeSection<HighlightsItem>()
         }
     }
 
     /**
      * @param container Facade bundling a game with its participating teams
-     * Add lineup
+     * Shows the lineup if the game has one, and takes it away otherwise
      */
     private fun displayLineup(container: GameTeamsContainer) {
         if (!container.game.lineup.isEmpty()) {
             val lineupItem = LineupItem(container)
             adapter.updateItem(lineupItem)
-        }
-    }
-
-    /**
-     * Shows a link to the competition table, placed depending on whether the game is running, over or upcoming
-     */
-    private fun displayTable(data: TableData) {
-        // Running game gives 5, started but not running gives 3, not yet started gives 4.
-        val sortPosition = if (data.game.isRunning()) 5 else if (data.game.starttime.isBeforeNow) 3 else 4
+        } else {
+            removeSection<LineupItem>()
+        }
+    }
+
+    /**
+     * @param container Facade bundling a game with its participating teams
+     * Brings the highlights, the lineup and the pre-game report in line with the given game
+     */
+    private fun displayGame(container: GameTeamsContainer) {
+        displayHighlights(container)
+        displayLineup(container)
+        adapter.updateItem(PreGameReportItem(container.game))
+    }
+
+    /**
+     * Shows a link to the competition table, and takes it away if there is no table to link to
+     *
+     * @param sortPosition Where to place the link, see [tableSortPosition]
+     */
+    private fun displayTable(data: TableData, sortPosition: Int) {
         // createTop4 may return null, and in that case no table link is shown.
         val item = TableLinkItem.createTop4(sortPosition, data.competition, data.teams) {
             (requireActivity() as? SoccerGameDetailActivity)?.showTable()
         }
         if (item != null) {
             adapter.updateItem(item)
-        }
-    }
-
-    /**
-     * Adds the news of the game, if there are any
-     */
-    private fun displayNewsAndVideos(newsEntryList: List<NewsItem>) {
-        Optional.ofNullable(newsEntryList).ifPresent { newsList ->
-            if (newsList.isNotEmpty()) {
-                adapter.addItem(NewsContentItem(requireActivity(), newsEntryList) {
-                    (requireActivity() as? SoccerGameDetailActivity)?.showNews()
-                })
-            }
+        } else {
+            removeSection<TableLinkItem>()
+        }
+    }
+
+    /**
+     * Shows the given news of the game in place of the news shown before. Without any news the
+     * section is taken away.
+     */
+    private fun displayNewsAndVideos(newsEntryList: List<NewsItem>?) {
+        // This runs for every news result, so the section of the previous result has to go first.
+        removeSection<NewsContentItem>()
+        if (!newsEntryList.isNullOrEmpty()) {
+            adapter.addItem(NewsContentItem(requireActivity(), newsEntryList) {
+                (requireActivity() as? SoccerGameDetailActivity)?.showNews()
+            })
         }
     }
 
@@ -193,9 +212,11 @@
         // Keeps a newly inserted first item visible, for example a live TV link added with sort
         // position 0.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Scrolls back to the top when items are inserted at the top
+            // Scrolls back to the top when items are inserted at the top. The clock can move items
+            // there at any time, so a user who has scrolled down is left alone. The first visible
+            // position is -1 as long as nothing has been laid out.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
+                if (positionStart == 0 && manager.findFirstVisibleItemPosition() <= 0) {
                     layout.list.scrollToPosition(0)
                 }
             }
@@ -205,10 +226,8 @@
         // List items cannot take focus.
         view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         // The initial game is shown at once, before the view model flows emit. Later emissions
-        // pass through the same display methods.
-        displayHighlights(initialData)
-        displayLineup(initialData)
-        adapter.updateItem(PreGameReportItem(initialData.game))
+        // pass through the same method.
+        displayGame(initialData)
 
         appSettings = AppSettings.getInstance(context)
 
@@ -249,8 +268,7 @@
                             .filterNotNull()
                             .collectLatest { container ->
                                 withContext(Dispatchers.Main) {
-                                    displayHighlights(container)
-                                    displayLineup(container)
+                                    displayGame(container)
                                     adapter.updateItem(CheckinItem(requireActivity(), container, checkedInTeamId, ShareCheckinRunnable(this@SoccerGameDetailOverviewFragment, container), CheckinConsumer(this@SoccerGameDetailOverviewFragment, container)))
                                 }
                             }
@@ -260,20 +278,23 @@
             /* Competition table */
             launch {
                 withContext(Dispatchers.Default) {
-                    combine(viewModel.game, viewModel.competition, viewModel.competitionTeams) { gameResult, competitionResult, teamsResult ->
+                    combine(viewModel.game, viewModel.competition, viewModel.competitionTeams, clock()) { gameResult, competitionResult, teamsResult, now ->
                         val game = gameResult.getOrNull()
                         val competition = competitionResult.getOrNull()
                         val teams = teamsResult.getOrNull()
-                        if (game != null && competition != null && teams != null) TableData(game, competition, teams) else null
+                        if (game != null && competition != null && teams != null) {
+                            Placed(TableData(game, competition, teams), tableSortPosition(game, now))
+                        } else {
+                            null
+                        }
                     }
                             .filterNotNull()
-                            .distinctUntilUpdated(object : ItemAdapter<TableData> {
-                                override fun getId(item: TableData) = item.game.id
-                                override fun getUpdatedAt(item: TableData) = item.lessRecentUpdate
-                            })
-                            .collectLatest {
+                            // Lets a result pass if the oldest update time or the position has
+                            // changed. Most ticks of the clock change neither.
+                            .distinctUntilChanged()
+                            .collectLatest { table ->
                                 withContext(Dispatchers.Main) {
-                                    displayTable(it)
+                                    displayTable(table.content, table.sortPosition)
                                 }
                             }
                 }
@@ -282,30 +303,42 @@
             /* Live TV streams */
             launch {
                 withContext(Dispatchers.Default) {
-                    combine(viewModel.game, viewModel.tvData) { gameResult, tvDataResult ->
+                    // One pair per result of the two flows. The clock is combined in afterwards,
+                    // so the pair stays the same object from tick to tick.
+                    val gameWithStreams = combine(viewModel.game, viewModel.tvData) { gameResult, tvDataResult ->
                         val game = gameResult.getOrNull()
                         val tvData = tvDataResult.getOrNull()
-                        if (game != null && tvData != null) game to tvData else null
+                        if (game != null && tvData != null) game to tvData.getTvStreams(game) else null
                     }
                             .filterNotNull()
-                            .collectLatest { data ->
+
+                    combine(gameWithStreams, clock()) { data, now ->
+                        val (game, tvStreams) = data
+                        /* Live now, or already started and not over yet */
+                        val isLive = tvStreams.any { container ->
+                            val broadcast = container.broadcast
+                            (container.channel.livetv && broadcast != null && broadcast.runsDuringTime(now))
+                                    || (broadcast?.starttime?.isBefore(now) == true && game.period != SoccerGame.Period.FullTime)
+                        }
+                        // 0 puts the link first and triggers the scroll-to-top observer on
+                        // insertion. 30 places it further down.
+                        Placed(data, if (isLive) 0 else 30)
+                    }
+                            // Compares the pair by reference, so every new result passes, but a
+                            // tick of the clock only passes if it moves the link.
+                            .distinctUntilChanged { old, new ->
+                                old.content === new.content && old.sortPosition == new.sortPosition
+                            }
+                            .collectLatest { link ->
                                 withContext(Dispatchers.Main) {
-                                    val game = data.first
-                                    val tvStreams = data.second.getTvStreams(game)
-                                    // The fragment may be detached by the time this runs, and
-                                    // requireActivity below would then throw.
-                                    if (activity != null && !tvStreams.isEmpty()) {
+                                    val (game, tvStreams) = link.content
+                                    if (tvStreams.isEmpty()) {
+                                        removeSection<LiveTvLinkItem>()
+                                    } else if (activity != null) {
+                                        // The fragment may be detached by the time this runs, and
+                                        // requireActivity would then throw.
                                         val channelConsumer = ChannelConsumer(this@SoccerGameDetailOverviewFragment, game)
-                                        /* Live now, or already started and not over yet */
-                                        val isLive = tvStreams.any { container ->
-                                            val broadcast = container.broadcast
-                                            (container.channel.livetv && broadcast != null && broadcast.runsDuringTime(DateTime()))
-                                                    || (broadcast?.starttime?.isBeforeNow == true && game.period != SoccerGame.Period.FullTime)
-                                        }
-                                        // 0 puts the link first and triggers the scroll-to-top
-                                        // observer on insertion. 30 places it further down.
-                                        val sortPosition = if (isLive) 0 else 30
-                                        adapter.updateItem(LiveTvLinkItem(sortPosition, requireActivity(), liveStreamUtils, tvStreams, appSettings, channelConsumer))
+                                        adapter.updateItem(LiveTvLinkItem(link.sortPosition, requireActivity(), liveStreamUtils, tvStreams, appSettings, channelConsumer))
                                     }
                                 }
                             }
@@ -339,6 +372,41 @@
     }
 
     /**
+     * Removes all items of the given type from the adapter. Does nothing if there are none.
+     */
+    private inline fun <reified T> removeSection() {
+        // The items are collected before the first removal, because removing shifts the positions.
+        (0 until adapter.itemCount)
+                .map { adapter.getItem(it) }
+                .filter { it is T }
+                .forEach { adapter.removeItem(it) }
+    }
+
+    /**
+     * Sort position of the table link, depending on whether the game is running, over or upcoming
+     *
+     * @param now The time to compare the start of the game with
+     */
+    private fun tableSortPosition(game: SoccerGame, now: DateTime): Int = when {
+        game.isRunning() -> 5
+        // Started but not running
+        game.starttime.isBefore(now) -> 3
+        // Not yet started
+        else -> 4
+    }
+
+    /**
+     * Emits the current time at once and then again after each [CLOCK_INTERVAL_MILLIS]. It never
+     * completes, so it has to be collected in a scope that ends with the view.
+     */
+    private fun clock(): Flow<DateTime> = flow {
+        while (true) {
+            emit(DateTime())
+            delay(CLOCK_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
      * Find the first [AdItem] in the adapter and remove it
      */
     override fun removeAdSlots() {
@@ -362,6 +430,11 @@
     override fun setAdsCallback(adsCallback: AdsManager?) {
         this.adsCallback = adsCallback
     }
+
+    /**
+     * Content of a section together with the sort position it has at the moment
+     */
+    private data class Placed<T>(val content: T, val sortPosition: Int)
 
     /**
      * Game, competition and teams needed for the table link. Two instances are equal if their oldest update time is the same.
@@ -391,4 +464,13 @@
         override fun toString(): String = "TableData(game=$game, competition=$competition, teams=$teams)"
     }
 
+    private companion object {
+
+        /**
+         * Time between two checks whether a section has to move because a game or a broadcast has
+         * started or ended
+         */
+        private const val CLOCK_INTERVAL_MILLIS = 30_000L
+    }
+
 }
